The main tab screen loses track of itself whenever Android recreates it, for example after rotation or after the process is killed in the background. It always comes back on the first tab, while the fragment manager has already restored the fragment of the previously selected tab into the body. A fresh first-tab fragment is then stacked on top of it. The tab list also holds new, unattached fragment instances, so refresh results can reach a fragment that is not on screen. After recreation the screen should come back on the tab the user left, with exactly one fragment shown.

Today `onCreate` always starts from scratch. `currIndex` is a field initialised to 0. `InitTextView` marks `tabs[currIndex]` selected. `InitViewPager` builds four brand-new fragments through their `newInstance` factories and hands them to `FragmentTabAdapter`. The adapter's constructor unconditionally runs `ft.add(fragmentContentId, fragments.get(0))`. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

That is fine on a cold start but wrong on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back whatever fragment was last committed into `lay_body`. The constructor then adds a second, new first-tab fragment into the same container, so two fragments overlap. The bottom bar claims tab 0 is selected even if the user was on tab 2.

There is a less visible problem too. The `fragmentsList` entries are all new instances, and none of them is the restored fragment. `onActivityResult` with `Contant.RESULT_REFRESH` and `refreshSelf` both cast `fragmentsList.get(currIndex)` to `WebViewBridgeCallbacks` and call `refresh()`. The 303 branch hands `closeUrl` to `fragmentsList.get(3)`. After recreation those calls can land on an instance that is not the one the user is looking at.

Take a concrete case. The user is on tab 2 and rotates the device. With the present lines, `currIndex` comes back as 0 and `tabs[0]` is highlighted. The restored shop fragment sits in `lay_body` with a new cargo fragment added over it. `fragmentsList.get(2)` is a detached shop fragment that nobody sees.

With the new lines, `currIndex` is restored to 2 before `InitTextView` runs, so `tabs[2]` is highlighted. The lookup for tab 2 finds the restored fragment under its tag, so `fragmentsList.get(2)` is the visible instance. Because that fragment already reports `isAdded()`, the constructor adds nothing, and exactly one fragment is shown.

To fix this, the activity has to remember which tab was current, and it has to be able to recognise the fragments the manager restores. For the first, I save `currIndex` in `onSaveInstanceState` under a private key. A small `restoreCurrIndex` reads it back in `onCreate`, falling back to 0 when there is no bundle. It also falls back to 0 for a value outside `0..tabs.length-1`, so a bogus bundle cannot make `tabs[currIndex]` throw. The call has to sit before `InitTextView` and `InitViewPager`, because both read `currIndex`, and I note that ordering in a comment.

For the second, every fragment transaction now gives the fragment a tag built from its tab index, through a `getFragmentTag` helper and a prefix constant. This covers the first add in the constructor and every later `replace`. `InitViewPager` then fills `fragmentsList` through `findOrCreateFragment(i)`. That method first asks `findFragmentByTag` for an existing instance and only otherwise calls the same `newInstance` factory with the same title and `null` as before. On a cold start the lookup finds nothing, so behaviour there is unchanged: four new fragments in the same order. On recreation it probably finds only the fragment of the current tab, since `replace` removed all earlier ones. The other tabs get new instances, exactly as they do today.

The constructor no longer hard-codes index 0. It takes `fragments.get(currIndex)` and adds it only when `isAdded()` is false. On a cold start that is fragment 0, as before. After recreation it is the restored fragment, which the manager has already attached, so nothing is added twice.

I prefer `isAdded()` to threading a "restored" flag through `InitViewPager`. It also covers a restore where, for whatever reason, no tagged fragment was found: the current tab's fresh fragment is then simply added. It keeps `InitViewPager` parameterless, so its call site stays the same.

The tab-switching logic exists three times today: twice inside `MyOnClickListener.onClick`, once for tab 1 behind `isGotoMall` and once for the others, and a third time in `onPageSelected`. All three would need the new tag in their `replace` call. Rather than patch three copies, I fold them into one private `switchTo(index, allowStateLoss)` on the adapter. It returns early when `currIndex == index`, replaces with the tagged fragment, commits, moves the selected state and updates `currIndex`.

The click path calls it with plain `commit()`, keeping the existing reasoning that clicks only arrive while the screen is active. `onPageSelected`, which the `com.gotumain` broadcast drives, calls it with `commitAllowingStateLoss()`, as it does now. The private `obtainFragmentTransaction`, which only wrapped `beginTransaction()`, has no use left once the copies are gone.

The click rules stay as they are. For tab 1, `isGotoMall()` is still consulted first, even when tab 1 is already current, and a `false` result still just shows "mall_不能访问" and does nothing else. The other tabs still switch without a check, and the broadcast still bypasses the gate.

A tab restored after recreation is not re-checked against `isGotoMall` either. The user was already on it, and the gate has only ever guarded the click.

State loss interacts well with the saved index. If a broadcast switches tabs after `onSaveInstanceState`, the lost transaction and the new `currIndex` are both missing from the saved state. The bundle holds the old index alongside the old fragment state, so they stay consistent after recreation.

Comments need mending where they would otherwise lie. The one in `InitTextView` said `currIndex` is 0 there and that the adapter adds fragment 0, and the one in the constructor said only fragment 0 is added. Both now describe the current tab instead.

Nothing outside the class changes. `changeDriver`, `changeCargoer`, `getMultiSelectPipeLinesView`, `setFragmentListener` and the public tab order stay the same, so the fragments that call them keep working. The launch intent from the push receiver still lands on tab 0 on a cold start.

A test should recreate the activity while on a non-zero tab. It should then check that exactly one fragment is attached to `lay_body`, that it is `fragmentsList.get(currIndex)`, and that only that tab is selected. A second test should feed a bundle with an out-of-range index and expect tab 0. A third should confirm that clicking tab 1 with `showMall` false still leaves the current tab untouched.

@@ -41,6 +41,10 @@
 public class TabMainActivity extends FragmentActivity implements ActyManager.CloseAndRrfresh{
 
 	final String TAG="TabMainActivity";
+	/** savedInstanceState中保存当前tab的key */
+	private static final String KEY_CURR_INDEX="currIndex";
+	/** 每个tab对应的Fragment在FragmentManager中的tag前缀，重建时靠它找回已恢复的Fragment */
+	private static final String FRAGMENT_TAG_PREFIX="tab_fragment_";
 	FragmentTabAdapter tabAdapter;
 	ArrayList<Fragment> fragmentsList;
 	Enum roleType=ERoleType.DRIVER;
@@ -82,6 +86,8 @@
 		mAlertDialog=new MyAlertDialog(this).builder();
 		mAlertDialog.setShowPosBtn(false);
 		this.lay_body=(FrameLayout)this.findViewById(R.id.lay_body);
+		// 界面被系统重建时恢复上次选中的tab，必须在InitTextView和InitViewPager之前
+		currIndex=restoreCurrIndex(savedInstanceState);
 		InitTextView();
 		InitViewPager();
 		initbroad();
@@ -110,6 +116,28 @@
 	}
 
 	/**
+	 * 从savedInstanceState中恢复上次选中的tab。没有保存或越界时返回0
+	 * @return int
+	 */
+	private int restoreCurrIndex(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return 0;
+		}
+		int index=savedInstanceState.getInt(KEY_CURR_INDEX,0);
+		if(index<0||index>=tabs.length){
+			index=0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 和FragmentManager保存的状态一起保存，重建时两者一致
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	/**
 	 * 初始化底部的4个tab
 	 * @return void
 	 */
@@ -120,8 +148,8 @@
 		tabs[2] = (LinearLayout) findViewById(R.id.lay_order);
 		tabs[3] = (LinearLayout) findViewById(R.id.lay_myself);
 
-		// currIndex is 0 here, so the first tab is marked selected to match fragment 0, which the
-		// adapter adds.
+		// currIndex is 0 on a fresh start, or the restored tab after recreation. That tab is
+		// marked selected to match the fragment the adapter shows in lay_body.
 		tabs[currIndex].setSelected(true);
 	}
 
@@ -132,19 +160,44 @@
 	private void InitViewPager() {
 		fragmentsList = new ArrayList<Fragment>();
 
-		Fragment cargoResourceFragment = CargoResourceFragment.newInstance("首页", null);
-		Fragment specialLineFragment = PipeLineCargoListFragment.newInstance("专线", null);
-		Fragment shopFragment=ShopFragment.newInstance("找车", null);
-		Fragment mySelfFragment=MyFragment.newInstance("我的", null);
-
-		fragmentsList.add(cargoResourceFragment);
-		fragmentsList.add(specialLineFragment);
-		fragmentsList.add(shopFragment);
-		fragmentsList.add(mySelfFragment);
+		// 重建时FragmentManager已经恢复了当前tab的Fragment，要复用它而不是新建，
+		// 否则fragmentsList里的实例和界面上显示的不是同一个
+		for (int i = 0; i < tabs.length; i++) {
+			fragmentsList.add(findOrCreateFragment(i));
+		}
 
 		// This must run after InitTextView, because the adapter constructor sets click listeners
 		// on every entry of tabs.
 		tabAdapter=new FragmentTabAdapter(fragmentsList,R.id.lay_body,tabs);
+	}
+
+	/**
+	 * 每个tab的Fragment在FragmentManager中使用的tag
+	 */
+	private String getFragmentTag(int index){
+		return FRAGMENT_TAG_PREFIX+index;
+	}
+
+	/**
+	 * 优先取FragmentManager中已恢复的Fragment，没有时新建
+	 */
+	private Fragment findOrCreateFragment(int index){
+		Fragment fragment=getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+		if(fragment!=null){
+			return fragment;
+		}
+		switch (index) {
+		case 0:
+			return CargoResourceFragment.newInstance("首页", null);
+		case 1:
+			return PipeLineCargoListFragment.newInstance("专线", null);
+		case 2:
+			return ShopFragment.newInstance("找车", null);
+		case 3:
+			return MyFragment.newInstance("我的", null);
+		default:
+			throw new IllegalArgumentException("no fragment for tab "+index);
+		}
 	}
 
 
@@ -277,11 +330,15 @@
 				int fragmentContentId, LinearLayout[] tabs) {
 			this.fragments = fragments;
 			this.fragmentContainer = fragmentContentId;
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// Only fragment 0 is added now. The other fragments are attached the first time their
-			// tab is chosen, through replace.
-			ft.add(fragmentContentId, fragments.get(0));
-			ft.commit();
+			// Only the fragment of the current tab is attached now, and only if the
+			// FragmentManager has not already restored it. The other fragments are attached the
+			// first time their tab is chosen, through replace.
+			Fragment current = fragments.get(currIndex);
+			if (!current.isAdded()) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.add(fragmentContentId, current, getFragmentTag(currIndex));
+				ft.commit();
+			}
 
 			for (int i = 0; i < tabs.length; i++) {
 				tabs[i].setOnClickListener(new MyOnClickListener(i));
@@ -304,45 +361,14 @@
 					 * 不允许进入商城时只输出提示
 					 */
 					boolean result=isGotoMall();
-					if(result){
-						if(currIndex != index){
-							/* 实例化要切换的Fragment */
-							Fragment fragment = fragments.get(index);
-							/*得到FragmentTransaction*/
-							FragmentTransaction ft = obtainFragmentTransaction(index);
-							/*ft.replace(Fragment容器,所要替换到的Fragment)*/
-							ft.replace(fragmentContainer, fragment);
-							// Plain commit() throws if state has already been saved. Clicks arrive
-							// only while the screen is active.
-							ft.commit();
-							/* 把相应的TableButton设置成被选中 */
-							tabs[currIndex].setSelected(false);
-							tabs[index].setSelected(true);
-							currIndex = index;
-						}
-					}else{
+					if(!result){
 						T.show("mall_不能访问");
-					}
-				}else{
-					if(currIndex != index){
-						/* 实例化要切换的Fragment */
-						Fragment fragment = fragments.get(index);
-						/*得到FragmentTransaction*/
-						FragmentTransaction ft = obtainFragmentTransaction(index);
-						/*ft.replace(Fragment容器,所要替换到的Fragment)*/
-						ft.replace(fragmentContainer, fragment);
-						ft.commit();
-						/* 把相应的TableButton设置成被选中 */
-						tabs[currIndex].setSelected(false);
-						tabs[index].setSelected(true);
-						currIndex = index;
+						return;
 					}
 				}
-
-			}
-
-			private FragmentTransaction obtainFragmentTransaction(int index) {
-				return getSupportFragmentManager().beginTransaction();
+				// Plain commit() throws if state has already been saved. Clicks arrive only while
+				// the screen is active.
+				switchTo(index, false);
 			}
 		};
 
@@ -350,20 +376,34 @@
 		 * 切换到指定的tab
 		 * **/
 		public void onPageSelected(int i) {
+			// 广播可能在界面停止后到达，所以允许丢失状态
+			switchTo(i, true);
+		}
+
+		/**
+		 * 点击和广播共用的切换逻辑。Fragment带上tab对应的tag，重建时才能找回。
+		 * allowStateLoss为true时用commitAllowingStateLoss，否则用commit
+		 * **/
+		private void switchTo(int index, boolean allowStateLoss) {
 			/*如果要切换到的页签不是当前页，就进行更换fragment */
-			if(currIndex != i){
-				/*得到相应的Fragment*/
-				Fragment fragment = fragments.get(i);
-				/*得到FragmentTransaction*/
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				/*ft.replace(Fragment容器,所要替换到的Fragment)*/
-				ft.replace(fragmentContainer, fragment);
-				ft.commitAllowingStateLoss(); // 广播可能在界面停止后到达
-				/* 把相应的TableButton设置成被选中 */
-				tabs[currIndex].setSelected(false);
-				tabs[i].setSelected(true);
-				currIndex = i;
-			}
+			if(currIndex == index){
+				return;
+			}
+			/*得到相应的Fragment*/
+			Fragment fragment = fragments.get(index);
+			/*得到FragmentTransaction*/
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			/*ft.replace(Fragment容器,所要替换到的Fragment,tag)*/
+			ft.replace(fragmentContainer, fragment, getFragmentTag(index));
+			if(allowStateLoss){
+				ft.commitAllowingStateLoss();
+			}else{
+				ft.commit();
+			}
+			/* 把相应的TableButton设置成被选中 */
+			tabs[currIndex].setSelected(false);
+			tabs[index].setSelected(true);
+			currIndex = index;
 		}
 
 
